A business partner can be put on the same quote twice with the same role, and nothing in the contact class notices: validation accepts every state and saving goes straight ahead. Callers that want each partner to hold a role only once per quote need a way to ask for that. When they do, validating and saving should refuse the repeat, or a check that could not be carried out, with a readable error message. The caller should also be able to get the contact that is already there. Repeats must stay allowed by default, so that existing callers see no difference.

The class manages which business partners sit on a quote and in which role, so the combination of quote, partner and role is what gives a contact its meaning. Today nothing looks at that combination. validate() clears lastErrorMessage and returns true whatever the fields hold, and save() decides only between creating and updating, on the strength of isNew(). A second contact with identical quote, partner and role is therefore just another new record as far as this code is concerned.

Take a contact with quote 5, partner 7 and role 1, which is a combination the existing test stores. If a second new object is given the same three values, validate() returns true with an empty message today, and save() sees isNew() and calls create(). Unless the database itself objects, the quote ends up with partner 7 listed twice in role 1. Any screen or document that walks through the contacts would probably show that partner twice.

The rule cannot simply be switched on for everyone. Some callers may add the same partner twice on purpose, for instance with different notes, and saved data may already contain such pairs. Refusing them outright would make a save() that succeeds today start returning false. So I make it a setting on the object, uniqueRole, which starts as false. With it off, validate() still clears the message and returns true, and save() takes the same path as before without any additional query.

The natural home for the check is validate(), since that is where the class answers whether its state is acceptable, and lastErrorMessage is already the channel for saying why not. But a caller that only calls save() would then get no protection after asking for it. So save() runs validate() first when the setting is on and returns false if it fails. I keep that call conditional on purpose: calling validate() on every save would also clear lastErrorMessage for callers who never asked for the check.

The lookup needs three outcomes: nothing found, a contact found, and a query that failed. A boolean would fold the last one into one of the others. I let the private findDuplicateId() return 0, the contact id, or -1, and validate() treats -1 as a refusal. If a caller asks for uniqueness and the database cannot answer, going ahead would quietly break the promise. The exception text is already in lastErrorMessage at that point, so validate() leaves it alone.

The query has to leave out the contact's own row, otherwise every stored contact would count as its own duplicate and could never be saved again. Comparing QOC_ID with the current id does this for both cases. A stored contact with id 12 skips row 12, while a new contact carries id 0, which excludes no real row because zero marks a record that is not stored yet. The same statement thus serves creation and update, and it filters on the session's partition as well.

With the setting on, the example changes as follows. Suppose the stored contact for 5, 7 and 1 has id 12. The second new object asks for other rows with those values, gets 12 back, and validate() returns false with the message "Business partner 7 already has role 1 on quote 5 (contact 12)". save() returns false before it reaches isNew(), so nothing is written. If the second object carries role 2 instead, the lookup returns 0 and saving continues as usual.

Updates need the same care as new records. A contact loaded as role 2 can be moved to role 1 while another row already has role 1 for that partner and quote. Because the check in save() stands ahead of the isNew() decision, this move is refused too. Checking only inside create() would be the smaller step, but it would leave that side door open, and the setting would then mean something different depending on how the contact came about.

Unset values need a decision. A quote id or partner id of 0 means the field has not been filled. Contacts prepared for two different unsaved quotes would both carry quote 0, and comparing them would report a clash between unrelated records. So the lookup returns 0 at once if either is missing, without touching the database. A role of 0 is different: the same partner twice on one quote with no role is still a repeat, so it is compared like any other role. Rows holding a null role would not match, which I accept.

Being told no is only half useful if the caller cannot reach the entry that is in the way. A typical next step is to open it and extend its note. So getDuplicate() returns the existing contact as a loaded object, and it works whether or not the setting is on, which lets a caller merely warn the user. When several rows match, ordering by QOC_ID makes the answer predictable: the one with the lowest id.

getDuplicate() returns null both when there is nothing and when something went wrong, so it clears lastErrorMessage first and an empty message then means there really is no such contact. The cost is that a refusal text from a preceding save() is gone afterwards, so a caller should read it first; the Javadoc mentions the clearing. Between the lookup and the load another session may delete the row. The loaded object then still reports isNew(), and I return null instead of handing out an empty contact.

One existing remark needs attention. In create(), the comment says that if the driver gives back no generated key, the id stays 0 and the next save() inserts another row. With the setting on this no longer holds, because the next save() finds the row just written and is refused: the object has no id with which to exclude it. That is arguably better than a silent second row, but the comment has to say so.

This is a check followed by a write, not a guarantee. Two sessions saving the same combination at the same moment can both find nothing and both proceed. Only a unique constraint in the database closes that gap, and it would apply to everybody and fail on repeats already stored, so it does not fit an opt-in rule. The setting itself is not stored either; a freshly loaded contact starts with it off, and the class comment states that plainly.

Tests should pin the default first: two identical contacts both save with the setting off. With it on, the second save() returns false, the message is not empty, the id stays 0, and getDuplicate() gives the first contact's id. Saving a stored contact again unchanged must succeed, which guards the exclusion of its own row. Changing a role onto an occupied one must fail, a different role must pass, and a contact with no quote id must not be reported as a repeat.

@@ -15,6 +15,10 @@
  *
  * Bu sınıf CRM sürecinde mevcut teklifler içerisinde yer alan iş ortaklarını ve bu iş ortaklarının rol durumlarını
  * yöneten sınıftır. Bu sınıf aracılığı ile teklif üzerindeki iş ortakları ve rolleri yönetilmektedir.
+ *
+ * Aynı iş ortağının aynı teklife aynı rol ile birden fazla kez eklenmesi varsayılan olarak serbesttir. Bu durumun
+ * engellenmesi isteniyorsa kontrol setUniqueRole(true) ile açılmalıdır. Bu ayar nesneye özeldir, veritabanında
+ * saklanmaz ve yeni yüklenen nesnelerde kapalıdır.
  *
  */
 public class QuoteContact
@@ -33,6 +37,11 @@
     private BusinessPartner businessPartner       = null;
     private Quote quote                           = null;
     private CustomDataManager customData          = new CustomDataManager();
+    /**
+     * When true, validate() and save() refuse a contact whose partner already has the same role on
+     * the same quote. It belongs to this object only and is never written to the database.
+     */
+    private boolean uniqueRole                    = false;
 
     /**
      * Bu sınıfın kurucu fonksiyonudur. Bu fonksiyon yeni teklif iş ortağı oluşturmak için kullanılmaktadır.
@@ -166,6 +175,13 @@
     }
 
     /**
+     * Aynı iş ortağının teklifte aynı rol ile tekrarlanmasının engellenip engellenmediğini döndürür.
+     */
+    public boolean isUniqueRole(){
+        return uniqueRole;
+    }
+
+    /**
      * Bu fonksiyon session bilgisini döndürür.
      */
     public Session getSession(){
@@ -235,6 +251,16 @@
      */
     public void setNote(String note) {
         this.note=note;
+    }
+
+    /**
+     * Aynı iş ortağının teklifte aynı rol ile tekrarlanmasını engelleyen kontrolü açar ya da kapatır.
+     * Kontrol açıkken validate() ve save() fonksiyonları tekrar eden kayıt için false döndürür.
+     *
+     * @param uniqueRole Tekrar engellenecekse true, serbest bırakılacaksa false değerini taşır.
+     */
+    public void setUniqueRole(boolean uniqueRole) {
+        this.uniqueRole=uniqueRole;
     }
 
     /**
@@ -260,6 +286,70 @@
         // Custom data is decoded from QOC_CUSTOM here and encoded again by create() and save(), so
         // both directions must stay in step.
         customData.decode(record.getMemo("QOC_CUSTOM"));
+    }
+
+    /**
+     * Aynı teklifte aynı iş ortağını aynı rol ile taşıyan diğer kaydı döndürür. Birden fazla kayıt varsa kayıt
+     * numarası en küçük olan döndürülür. Bu fonksiyon setUniqueRole() ayarından bağımsız çalışır.
+     *
+     * Son hata mesajı önce temizlenir. Kayıt yoksa null döndürülür ve hata mesajı boş kalır; sorgu
+     * çalıştırılamadıysa yine null döndürülür ancak hata mesajı dolu olur.
+     */
+    public QuoteContact getDuplicate()
+    {
+        lastErrorMessage="";
+        int duplicateId=findDuplicateId();
+        if (duplicateId<=0)
+            return null;
+        QuoteContact duplicate=new QuoteContact(session,duplicateId);
+        if (duplicate.isNew()) {
+            // The row was deleted after the lookup, or loading it failed. The message is empty in
+            // the first case.
+            lastErrorMessage=duplicate.getLastErrorMessage();
+            return null;
+        }
+        return duplicate;
+    }
+
+    /**
+     * Aynı teklif, iş ortağı ve role sahip diğer kaydın numarasını bulan fonksiyondur. Kayıt yoksa 0, sorgu
+     * çalıştırılamadıysa -1 döndürür.
+     */
+    private int findDuplicateId()
+    {
+        // Without a quote or a partner there is nothing to compare. Contacts of different unsaved
+        // quotes would otherwise all meet at quote id 0.
+        if (getQuoteId()==0 || getBusinessPartnerId()==0)
+            return 0;
+        if (session.getParameters().debugSQL()) {
+            System.out.println("QuoteContact.findDuplicateId()");
+        }
+        PreparedStatement ps=null;
+        try {
+            // The own row is left out by its id. A new contact has id 0, which excludes no row.
+            ps=session.getConnection("QuoteContact.findDuplicateId").prepareStatement(
+                    "SELECT QOC_ID FROM QUOTATION_CONTACTS WHERE PARTITION=? AND QOC_QUOTATION=? AND QOC_BUSINESS_PARTNER=? AND QOC_ROLE=? AND QOC_ID<>? ORDER BY QOC_ID");
+            ps.setInt(1, session.getPartitionId());
+            ps.setInt(2, getQuoteId());
+            ps.setInt(3, getBusinessPartnerId());
+            ps.setInt(4, getRoleId());
+            ps.setInt(5, getId());
+            ResultSet rs=ps.executeQuery();
+            int duplicateId=0;
+            if (rs.next()){
+                duplicateId=rs.getInt("QOC_ID");
+            }
+            rs.close();
+            return duplicateId;
+        }
+        catch (Exception e) {
+            session.errorLog(e);
+            lastErrorMessage=e.toString();
+            return -1;
+        }
+        finally {
+            session.returnConnection("QuoteContact.findDuplicateId", ps);
+        }
     }
 
     /**
@@ -286,7 +376,8 @@
             rs=ps.getGeneratedKeys();
             if (rs != null && rs.next()){
                 // The id is set only when the driver returns a generated key. Without one, id
-                // stays 0 and the next save() inserts another row.
+                // stays 0 and the next save() inserts another row, or is refused if uniqueRole is
+                // set, because this row is then found as a duplicate.
                 id=Tools.getGeneratedKey(rs, "QOC_ID");
             }
             rs.close();
@@ -303,9 +394,14 @@
 
     /**
      * Sınıf değişkenlerine göre persist edilmiş nesneyi güncelleyen, yeni kayıtta ise oluşturan fonksiyondur.
+     * setUniqueRole(true) ile kontrol açıldıysa önce validate() çalıştırılır ve başarısızsa kayıt yapılmaz.
      */
     public boolean save()
     {
+        // Validation runs only on request, so other callers keep their last error message and need
+        // no extra query. It comes before the choice below to cover inserts and updates alike.
+        if (uniqueRole && !validate())
+            return false;
         // New records are inserted and existing ones updated. The choice rests only on id being 0.
         if (isNew())
             return create();
@@ -337,12 +433,28 @@
     }
 
     /**
-     * Sınıf değişkenlerini valide eden fonksiyondur.
+     * Sınıf değişkenlerini valide eden fonksiyondur. setUniqueRole(true) ile kontrol açıldıysa, aynı teklifte aynı
+     * iş ortağı ve role sahip başka bir kayıt varken ya da bu kontrol yapılamadığında false döndürür.
      */
     public boolean validate()
     {
-        // This clears the last error message and accepts every state.
+        // This always clears the last error message. Every state is accepted unless uniqueRole is set.
         lastErrorMessage="";
+        if (!uniqueRole)
+            return true;
+        int duplicateId=findDuplicateId();
+        if (duplicateId<0) {
+            // The lookup failed and has already stored its error message.
+            return false;
+        }
+        if (duplicateId>0) {
+            lastErrorMessage=new StringBuilder()
+                    .append("Business partner ").append(getBusinessPartnerId())
+                    .append(" already has role ").append(getRoleId())
+                    .append(" on quote ").append(getQuoteId())
+                    .append(" (contact ").append(duplicateId).append(")").toString();
+            return false;
+        }
         return true;
     }
 
